The type list cannot be driven from code. A screen that wants to reopen with the type chosen earlier has no way to select it, open its group, read the current choice or clear it. The only path is a tap, and a tap always fires the listener. Opening a group by tapping its header is also unreliable: once a group above it is open, the wrong groups can be folded. Callers need to preselect a type by its text without a listener callback, read and clear the selection, and get correct accordion folding.

The adapter has two jobs today. It folds the groups like an accordion when a header is tapped, and it keeps a single selected item when an item is tapped. Both work only through taps. The fragment that owns it builds it from a context, a list of sections and a TypeSelectListener, and nothing else about it is used. The state lives entirely in the beans: isFold on each section and isSelected on each item. That makes a programmatic entry point natural to add. It only has to set those same flags and rebind the same way the item click already does with setData(sections, true) followed by notifyDataSetChanged.

Before building on the header click, I have to look at what it does. The listener computes clickPosition from either the bound position (for the pinned copy) or holder.getAdapterPosition(). It then folds every section whose list index i differs from clickPosition. But clickPosition is an adapter row. Header rows and the rows of every open section's items all count toward it, while i counts sections in the list. The two agree only while everything above the tapped header is folded.

Take three sections with section 0 open on four items. The rows are header 0 at 0, its items at 1 to 4, and header 1 at 5. Tapping header 1 gives clickPosition 5. No i in 0..2 equals 5, so all three sections are folded, section 1 included. toggleFold(5, true) then flips the state at that row. Section 1 does end up open here, but only by accident. Now take two open groups where a header's adapter position happens to equal another group's list index. The loop leaves the wrong section open alongside the tapped one, and the accordion breaks.

The fix for the header is small. The row is mapped to its section with getSectionIndex(clickPosition) before the comparison, and toggleFold keeps receiving the adapter position it already gets. I expect getSectionIndex to map an adapter row to a section index because the item click already uses it that way. Its bound argument there is named sectionIndex, but it is compared with the section counter only after passing through getSectionIndex, so it is probably an adapter position too. With the mapping, the example above gives clickedSection 1. Sections 0 and 2 are folded, section 1 is left as it was, and the toggle then opens it. The existing comment promised exactly this outcome with "clickPosition 1". The new comment states it in terms of the section instead.

Since that second parameter of onBindSectionItem is an adapter position, I rename it to position. The name sectionIndex invites exactly the confusion the header code fell into. It is a parameter name, so no caller depends on it. The comment inside the click that explains the mapping is rewritten to match.

The selection loop in the item click is what a programmatic select also needs. Copying it would leave two loops that must stay in step. I pull it into one private helper. It takes a section index and an item index, sets isSelected on exactly that pair and clears every other item in every section, then calls setData(sections, true) and notifyDataSetChanged as the click does now. The item click becomes a call to it with getSectionIndex(position) and itemIndex, followed by the same listener call that reads the tapped TextView's text. Taps therefore behave as before. With two sections of three items, tapping item 1 of section 1 still leaves only sections.get(1).getItemAt(1) selected and clears the other five.

For the public side I add selectType(String), getSelectedType() and clearSelection(). These names are what a screen will call. selectType walks the sections in order and looks for the first item whose text equals the argument. When it finds one, it sets setFold(k != i) on every section, so only the owning group is open, just as a header tap would leave it. It then applies the selection through the helper and returns true. If no item matches, or the argument is null, it returns false and touches nothing. A failed restore, for example from a type name that no longer exists, then leaves the screen as it was instead of silently clearing the user's current view.

I chose to match on the item text rather than on indices. The listener already reports a type as the tapped view's text, so the text is the only identifier a caller holds. Round-tripping a value received from onTypeSelected into selectType then works without the caller knowing any layout. If two items share a text, the first one in section order wins. That is deterministic, and it is what a caller restoring a name would expect.

selectType deliberately does not call the listener. The point is to restore or preset a choice, and firing the callback would make the fragment treat that restore as a fresh user pick. It also does not go through checkRapidClick. That guard keeps one shared timestamp for taps, and a programmatic call would otherwise swallow a real tap made within 500 ms of it, or be swallowed by one. The interface gets a comment saying the listener is called only for taps.

getSelectedType returns the text of the first selected item, or null when none is selected. The helper keeps at most one selected, so "first" is just a safe way to read it. clearSelection calls the helper with -1 for both indices, which matches no pair, clears every item and rebinds. It leaves the fold states alone, since clearing a choice is not a reason to collapse what the user has open. To read text I use a small static helper that returns null for a null getText and otherwise its toString. The bind code passes getText straight into setText, so it is probably a String or CharSequence, and toString covers both.

Changing fold flags directly and then calling setData(sections, true) is the same pattern the item click uses for selection flags. The header click also mixes direct setFold calls with the base adapter's toggle. So the base adapter probably rebuilds its rows from the section flags when given the list back. That is still worth confirming on a device, with a group other than the first being preselected while another is open.

Nothing the fragment does today changes. The constructor, the public fields and the listener interface keep their shapes, and the new methods are additions. The file-level comment and the class comment gain a sentence about programmatic selection so that they stay truthful.

A test should pin down several things. First, with section 0 open on four items, tapping header 1 leaves sections 0 and 2 folded and section 1 open. Second, selectType with a text found in section 2 returns true, opens only section 2, selects only that item and never calls the listener. Third, selectType with an unknown text or null returns false and leaves the fold and selection flags untouched. Fourth, getSelectedType returns null on a fresh list and the chosen text after either a tap or selectType. Fifth, clearSelection leaves no item selected and does not change any isFold. Finally, a tap after selectType still reports its own text to the listener.

@@ -3,7 +3,9 @@
  * others, and an item tap selects that item. Both kinds of click go through checkRapidClick, which
  * keeps a single shared timestamp, so a header tap and an item tap less than 500 ms apart block
  * each other. Headers and items are styled from state kept in the section and item beans, so each
- * click changes that state and then has the base adapter rebind.
+ * click changes that state and then has the base adapter rebind. A type can also be selected from
+ * code by its text, which opens its section the same way a header tap would but never reaches the
+ * listener.
  */
 package com.teldatro.hslu.ev5.adapter;
 
@@ -32,7 +34,8 @@
 /**
  * Sticky-section grid of header rows and item rows. Tapping an item sets setSelected(true) on that
  * item alone, setSelected(false) on every other item in every section, and passes the item's text to the
- * listener.
+ * listener. selectType does the same for the item with a given text and opens its section, but does
+ * not call the listener; getSelectedType and clearSelection read and reset the selection.
  */
 public class QDGridSectionAdapter extends QMUIDefaultStickySectionAdapter<SectionHeaderBean, SectionItemBean> {
 
@@ -109,11 +112,14 @@
                     // item state
                     clickPosition = holder.getAdapterPosition();
                 }
-                // Every section whose list index differs from clickPosition is marked folded, and
-                // only then does toggleFold change the state at clickPosition. Example: with three
-                // sections and clickPosition 1, sections 0 and 2 are folded before the toggle.
+                // clickPosition counts adapter rows, headers and the items of open sections alike,
+                // so it is mapped to its section before the other sections are compared with it.
+                // Example: with section 0 open on four items, the header of section 1 sits at
+                // position 5; every section but section 1 is folded, and toggleFold then changes
+                // the state at that position.
+                int clickedSection = getSectionIndex(clickPosition);
                 for (int i = 0; i < sections.size(); i++) {
-                    if (i != clickPosition) {
+                    if (i != clickedSection) {
                         sections.get(i).setFold(true);
                     }
                 }
@@ -124,7 +130,7 @@
 
     @SuppressLint("WrongConstant")
     @Override
-    public void onBindSectionItem(@NonNull QMUIStickySectionAdapter.ViewHolder holder, final int sectionIndex, QMUISection<SectionHeaderBean, SectionItemBean> section, final int itemIndex) {
+    public void onBindSectionItem(@NonNull QMUIStickySectionAdapter.ViewHolder holder, final int position, QMUISection<SectionHeaderBean, SectionItemBean> section, final int itemIndex) {
         SectionViewHolderItem viewHolder = ((SectionViewHolderItem) holder);
         viewHolder.titleView.setText(section.getItemAt(itemIndex).getText());
         SectionItemBean itemBean = section.getItemAt(itemIndex);
@@ -148,24 +154,11 @@
                 TextView textView = (TextView) v;
 
                 // mark only the clicked item as selected
-                for (int i = 0; i < sections.size(); i++) {
-                    for (int j = 0; j < sections.get(i).getItemCount(); j++) {
-                        // sectionIndex and itemIndex are captured when the row is bound, and the
-                        // bound index goes through getSectionIndex before it is compared with the
-                        // section counter i. Example: with two sections of three items, tapping
-                        // item 1 of section 1 leaves only sections.get(1).getItemAt(1) selected
-                        // and clears the other five.
-                        if (getSectionIndex(sectionIndex) == i && j == itemIndex) {
-                            sections.get(i).getItemAt(j).setSelected(true);
-                        } else {
-                            sections.get(i).getItemAt(j).setSelected(false);
-                        }
-                    }
-                }
-                // Feeding the updated list back and refreshing rebinds every visible item, so the
-                // earlier selection loses its highlight.
-                setData(sections, true);
-                notifyDataSetChanged();
+                // position and itemIndex are captured when the row is bound; position is an
+                // adapter row and goes through getSectionIndex to find the section in the list.
+                // Example: with two sections of three items, tapping item 1 of section 1 leaves
+                // only sections.get(1).getItemAt(1) selected and clears the other five.
+                applySelection(getSectionIndex(position), itemIndex);
 
                 // The reported type is the text read from the tapped view, which bind set from the
                 // item's getText.
@@ -195,8 +188,81 @@
     }
 
 
+    /**
+     * Called when the user taps an item, with the text of that item. Selecting from code through
+     * selectType or clearSelection does not call it.
+     */
     public interface TypeSelectListener {
         void onTypeSelected(String idiomType);
+    }
+
+    /**
+     * Selects the first item whose text equals idiomType, clears every other item, opens the
+     * section that holds it and folds all other sections. The listener is not called, so a screen
+     * can restore an earlier choice without treating it as a new tap.
+     *
+     * @return false, with nothing changed, when idiomType is null or no item has that text
+     */
+    public boolean selectType(String idiomType) {
+        if (idiomType == null) {
+            return false;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            QMUISection<SectionHeaderBean, SectionItemBean> section = sections.get(i);
+            for (int j = 0; j < section.getItemCount(); j++) {
+                if (idiomType.equals(itemText(section.getItemAt(j)))) {
+                    // Only the section holding the item is left open, as a header tap would.
+                    for (int k = 0; k < sections.size(); k++) {
+                        sections.get(k).setFold(k != i);
+                    }
+                    applySelection(i, j);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the text of the selected item, or null when nothing is selected
+     */
+    public String getSelectedType() {
+        for (int i = 0; i < sections.size(); i++) {
+            QMUISection<SectionHeaderBean, SectionItemBean> section = sections.get(i);
+            for (int j = 0; j < section.getItemCount(); j++) {
+                if (section.getItemAt(j).isSelected()) {
+                    return itemText(section.getItemAt(j));
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the selection on every item and rebinds. Fold states and the listener are left alone.
+     */
+    public void clearSelection() {
+        applySelection(-1, -1);
+    }
+
+    /**
+     * Marks the item at itemIndex of the section at sectionIndex as selected and every other item
+     * in every section as not selected. Feeding the updated list back and refreshing rebinds every
+     * visible item, so the earlier selection loses its highlight. An index of -1 matches no item
+     * and so clears the whole selection.
+     */
+    private void applySelection(int sectionIndex, int itemIndex) {
+        for (int i = 0; i < sections.size(); i++) {
+            for (int j = 0; j < sections.get(i).getItemCount(); j++) {
+                sections.get(i).getItemAt(j).setSelected(i == sectionIndex && j == itemIndex);
+            }
+        }
+        setData(sections, true);
+        notifyDataSetChanged();
+    }
+
+    private static String itemText(SectionItemBean item) {
+        return item.getText() == null ? null : item.getText().toString();
     }
 
 
